The lazily opened resource stream can leave HTTP connections open. When the server answers with a status other than 200, the connection is dropped without ever being disconnected. When a 200 response carries no Content-Type header, closing the stream never schedules the disconnect either. Either way the connection and its socket stay allocated until the platform reclaims them, and pages that load many resources can pile these up. Every connection this stream opens should be released, whatever the status code and whatever headers the response carries.

The stream opens its connection on the first `read()`. `openResource` builds a `UrlFetcher`, calls `connect()`, and when that returns `UrlFetcher.SUCCESS` it checks the response code. On `HTTP_OK` it wraps `fetcher.openStream()` in a `CapturingInputStream` and registers a close listener. The only `fetcher.disconnect()` call in the class is inside that listener, and it is scheduled on `TaskDispatcher.INSTANCE` two seconds after close.

There are two ways to get a connected fetcher that is never disconnected. The first is the non-200 branch. It only sets `firstRead` to false. The local `fetcher` then goes out of scope while it still holds an open connection. The second is inside the listener. The disconnect is wrapped in `if (!TextUtils.isEmpty(contentType))`, so a successful response without a Content-Type header never releases its connection, even after the caller closes the stream properly. The condition does nothing useful. Its only other content is `mimeType`, which is computed and never used, so the guard looks like a leftover from logic that once needed the MIME type.

Take two examples. A request answered with 404: today `connect()` succeeds and `getResponseCode()` gives 404, so `firstRead` becomes false, every `read()` returns -1, and the fetcher is never disconnected. A request answered with 200 and no Content-Type header: `getHeader("Content-Type")` probably returns null, `TextUtils.isEmpty(null)` is true, and closing the stream closes the capturing stream but schedules nothing. After the fix, the 404 case calls `fetcher.disconnect()` right away, before `firstRead` is cleared. The 200 case schedules the disconnect two seconds after close, the same as a 200 with a Content-Type does today.

For the non-200 case I disconnect synchronously instead of going through `TaskDispatcher`. The delay in the listener probably exists so that a consumer still draining buffered bytes, or capturing the body, is not cut off. A non-200 response never gets a stream here, so nothing reads its body and there is no reason to wait. `openResource` already runs on whatever thread does the first read, and that thread has just done a blocking `connect()` and `getResponseCode()`, so a blocking disconnect fits there.

For the close path I drop the Content-Type condition completely. The delayed disconnect now happens for every successful response. I move the scheduling into a small private static helper that takes the fetcher, so the listener body becomes one line and the two-second `TaskDispatcher` call has one clear home. The delay and the dispatcher stay exactly as they are, so callers that depend on the connection staying open briefly after close see no difference.

With the condition gone, `contentType` and `mimeType` have no purpose, so I remove them along with the `getHeader("Content-Type")` call. That in turn leaves the `android.text.TextUtils` import unused, so it goes too. I leave the `headerFields` local alone. It is unused already, it has nothing to do with this fix, and `getHeaderFields()` may have side effects inside `UrlFetcher` that I would rather not touch here.

I considered also calling `disconnect()` when `connect()` returns an error code such as `ERROR_TIMEOUT`. I decided against it. I don't know whether `UrlFetcher` even holds a live connection after a failed connect, and calling `disconnect()` on a fetcher that never connected could probably fail in ways the current code never triggers. The leak I can point to in these lines is the connected-but-unused fetcher, so that is the scope of the change. The failure branch stays as it is, clearing `firstRead` so later reads return -1 without retrying.

Ordering matters a little in the non-200 branch. I call `disconnect()` before clearing `firstRead`. Nothing reads `firstRead` in between, so the order does not change behaviour, but it keeps the branch reading as "release, then remember not to retry". `read()` behaves the same: after a non-200 response `stream` stays null and every read still returns -1. The class comment at the top says closing schedules the disconnect through the close listener. I update it to say that a non-200 response is disconnected immediately and that the close-time disconnect no longer depends on a Content-Type.

A test should use a fetcher stub or a local server. For a 404 it should check that `read()` returns -1 and that the connection is disconnected without the stream being closed. For a 200 with no Content-Type it should check that closing the stream leads to a disconnect once the scheduled task has run. It should also confirm that a 200 with a Content-Type still disconnects only after the delay, not immediately at close, so the timing existing consumers see is unchanged.

One edge case stays open: a stream that is closed without ever being read never opens a connection, so there is nothing to release. A stream that is read but never closed still holds its connection until the caller closes it. That is the caller's responsibility and is outside this fix.

@@ -1,12 +1,11 @@
 /*
  * Input stream that connects to a URL with the given headers only on the first read, then serves
  * bytes through a CapturingInputStream. A failed connection or non-200 response leaves no inner
- * stream, so every read returns -1. Closing this stream closes the inner one, whose close listener
- * schedules the HTTP disconnect.
+ * stream, so every read returns -1; a non-200 response is disconnected right away. Closing this
+ * stream closes the inner one, whose close listener always schedules the HTTP disconnect, whether
+ * or not the response carried a Content-Type.
  */
 package com.didi.onehybrid.resource;
-
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,33 +50,34 @@
         // response entirely.
         if (fetcher.connect() == UrlFetcher.SUCCESS) {
             if (HttpURLConnection.HTTP_OK == fetcher.getResponseCode()) {
-                final String contentType = fetcher.getHeader("Content-Type");
                 final Map<String, List<String>> headerFields = fetcher.getHeaderFields();
                 stream = new CapturingInputStream(fetcher.openStream());
                 stream.setListener(new CapturingInputStream.OnCloseListener() {
                     @Override
                     public void onClosed(boolean finished, ByteArrayOutputStream capturedByteBuffer) {
-                        // The delayed disconnect is scheduled only when the response carried a
-                        // non-empty Content-Type, and it runs on TaskDispatcher two seconds after
-                        // close.
-                        if (!TextUtils.isEmpty(contentType)) {
-                            String mimeType = contentType.split(";")[0];
-
-                            TaskDispatcher.INSTANCE.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetcher.disconnect();
-                                }
-                            }, 2, TimeUnit.SECONDS);
-                        }
+                        // Every response is released, with or without a Content-Type; the
+                        // disconnect runs on TaskDispatcher two seconds after close.
+                        scheduleDisconnect(fetcher);
                     }
                 });
             } else {
+                // Nothing reads the body of a non-200 response, so the connection is released
+                // at once instead of being left open.
+                fetcher.disconnect();
                 firstRead = Boolean.FALSE;
             }
         } else {
             firstRead = Boolean.FALSE;
         }
+    }
+
+    private static void scheduleDisconnect(final UrlFetcher fetcher) {
+        TaskDispatcher.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetcher.disconnect();
+            }
+        }, 2, TimeUnit.SECONDS);
     }
 
     @Override
